When a logged-in user comes back to a curious question, for example after logging in from the pop-up or after the screen is recreated, the screen takes them for a guest until the settings store has delivered its first value. The pop-up asking them to log in, register or play can start sliding in and then vanish. Nobody should be offered login before the app knows that they are a guest. Until that is known, a curious page should show just its question, without the pop-up, the forward arrow or swiping. Real guests and basic pages should behave as they do now.

The trouble starts with how the screen learns about login. isLoggedIn is collected from the settings store with an initial value of false, and the comment above it says plainly that the screen treats the user as a guest until the store first emits. A Boolean has no room for a third answer, so "not known yet" and "known to be a guest" end up as the same value, and everything that reads isLoggedIn inherits that confusion.

On a fresh visit this hardly matters. The pager opens on the first page, which is a basic one when there are basic questions, and every check on isLoggedIn is combined with a check that the page is past the basic questions. By the time anybody pages through to a curious question, the store has almost certainly emitted. The wrong initial answer therefore stays hidden in the most common path.

It stops being hidden when the screen comes back to a curious page directly. rememberPagerState restores its page, and the answers are saved precisely so that they outlive a visit to the login screen and back. So a user who taps login on the pop-up, logs in and returns lands on the same curious page, with a login flag that starts at false again. The same happens when the activity is recreated while a logged-in user is on a curious question.

Take 3 basic and 3 curious questions, with a logged-in user restored to pos 4. Under the present lines the first composition has isLoggedIn false, so showPopUp is 4 + 1 > 3 && true, which is true. startPopUp is true as well, because currentPage is also 4, and forwardArrow is QuestionArrowType.None. Once the store emits, isLoggedIn turns true, both pop-up flags drop to false and the arrow becomes QuestionArrowType.Arrow. Between those two moments the user who has just logged in is being asked to log in.

The fix is to give the unknown period its own value. I replace the Boolean with a small LoginStatus enum holding UNKNOWN, GUEST and LOGGED_IN, start the collection at UNKNOWN, and map each emitted setting to one of the other two. Permissions then ask for LOGGED_IN, while the pop-up asks for GUEST. With the same user at pos 4, the first composition has UNKNOWN, so showPopUp and startPopUp are false and the arrow is still None. After the emission the status is LOGGED_IN, the pop-up flags stay false and the arrow appears.

Simply switching the initial value to true is tempting, but it only moves the mistake to the other side. A guest restored to a curious page would briefly get the forward arrow and free swiping, and on the last page even the Go arrow. Holding back the whole screen until the store has emitted would avoid both errors, but it would also delay basic pages that do not depend on login at all. A nullable Boolean would carry the same three states as the enum, yet conditions such as "not true" next to "is false" are easy to misread, and mixing up exactly those two cases is what causes this problem.

Swiping and the forward arrow stay strict. On a curious page both require LOGGED_IN, so UNKNOWN gives the same result that the initial false gives today: no swipe and no arrow. That is the safe side, since a guest must not slip further into the curious questions during the gap. On basic pages the status is not consulted for either, so pos 2 in the same example still shows QuestionArrowType.Arrow whatever the store has said.

The pop-up conditions are where the visible behaviour changes. showPopUp follows the page's own position, and startPopUp follows the pager's current page; I keep that difference and only exchange the login half of each test. For a guest restored to pos 3, the page first shows its question alone, and when GUEST arrives both flags become true and the pop-up comes in. A guest who swipes from pos 2 to pos 3 after the store has emitted is already GUEST, so the conditions give the same values as before.

One consequence deserves a note in the documentation of QuestionContent0. With showPopUp false, the page keeps its top bar back arrow and its real skip flags, so during the unknown period a curious page looks like an ordinary question without a way forward. I think that is right: going back a page is harmless for anybody, and a guest merely sees the arrow until the pop-up arrives. If the store never emits, the page remains a plain question with a way back, which I prefer to offering login on a guess.

The position test itself is worth naming while I am touching it. The comparison pos + 1 > basicQuestions.size says the same thing as pos >= basicQuestions.size, and both the arrow and the pop-up need it, so I compute it once per page as isCuriousPage. The arrow choice also reads better as a when, with the refusal first, then the last question, then the ordinary arrow. The order matters: a guest on the final question must get None rather than goState.

I leave userDataStore alone. It still starts at null and is still handed on as it is today. It is collected separately from the login status, so the two could in principle settle at slightly different moments, but that is equally so with the present Boolean, and how the submit code treats a null user still has to be checked on its own. Folding that question into this fix would widen it beyond what the pop-up needs.

A test should hold back the first settings value with the pager restored to a curious page, and assert that neither the pop-up nor a forward arrow is present. It should then release a value with a user and expect the arrow without the pop-up ever having appeared, and in a second case release one without a user and expect the pop-up. A third case belongs on the last question, where a guest gets no arrow and a logged-in user gets the Go arrow. Finally, a basic page should offer its forward arrow before anything has been emitted.

@@ -4,7 +4,9 @@
  * indexed by page position, and each page reads and writes only its own slot. One counter per
  * category, seeded from the category, tracks how many critical picks remain. Guests can swipe only
  * through the basic pages; on a curious page they get a pop-up offering login, registration or
- * play, and no forward arrow. QuestionContent0 lays out a single page and its pop-up.
+ * play, and no forward arrow. Until the settings store has told whether there is a user, a curious
+ * page shows its question only: no pop-up, no forward arrow and no swiping. QuestionContent0 lays
+ * out a single page and its pop-up.
  */
 package app.torsaren.android.ui.screens.questions
 
@@ -66,10 +68,13 @@
     val context = LocalContext.current
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
-    // Both flows start from defaults (null user, not logged in) until the settings store first
-    // emits, so for that first frame the screen treats the user as a guest.
+    // The user is null until the settings store first emits, which looks just like a guest. The
+    // login status has a value of its own for that time, so that a logged-in user who returns to
+    // a curious page (from the login screen, or after a recreation) is not taken for a guest.
     val userDataStore = context.appSettings.data.map { it.user }.collectAsState(initial = null)
-    val isLoggedIn by context.appSettings.data.map { it.user != null }.collectAsState(initial = false)
+    val loginStatus by context.appSettings.data
+        .map { if (it.user != null) LoginStatus.LOGGED_IN else LoginStatus.GUEST }
+        .collectAsState(initial = LoginStatus.UNKNOWN)
 
     // question response states, saved so that the answers outlive a visit to the login screen and back
     val sliders = rememberSaveable(saver = listSaver(save = { it.map(SliderState::value) }, restore = { it.map(::SliderState).toMutableStateList() })) {
@@ -105,12 +110,16 @@
     }
 
     // Swiping is judged by the settled current page: on any basic page it is allowed, on a curious
-    // page only when logged in. With 3 basic questions, a guest on page index 3 cannot swipe, even
-    // back.
+    // page only once the user is known to be logged in. With 3 basic questions, a guest on page
+    // index 3 cannot swipe, even back, and neither can anyone whose login status is still unknown.
     HorizontalPager(
         count = questions.size,
         state = pagerState,
-        userScrollEnabled = if (pagerState.currentPage < basicQuestions.size) true else isLoggedIn ) { pos ->
+        userScrollEnabled = pagerState.currentPage < basicQuestions.size || loginStatus == LoginStatus.LOGGED_IN
+    ) { pos ->
+        // Only curious pages depend on the login status. Moving on from one needs LOGGED_IN, while
+        // the pop-up needs GUEST, so an UNKNOWN status gives neither.
+        val isCuriousPage = pos >= basicQuestions.size
         val curQuestion = questions[pos]; // current question
         // Any question whose category id is not the basic one is treated as curious.
         val category = if(curQuestion.categoryId == basicCategory.id) basicCategory else curiousCategory;
@@ -139,9 +148,12 @@
 
             onArrowBack = { scope.launch { pagerState.animateScrollToPage(pos - 1) } },
 
-            forwardArrow = if (pos + 1 > basicQuestions.size && !isLoggedIn) QuestionArrowType.None  // only show the right arrow to users who are logged in
-                           else if (pos + 1 == questions.size) goState // show animated "go!" on last question
-                           else QuestionArrowType.Arrow, // show arrow otherwise
+            forwardArrow = when {
+                // on curious questions, only show the right arrow to users known to be logged in
+                isCuriousPage && loginStatus != LoginStatus.LOGGED_IN -> QuestionArrowType.None
+                pos + 1 == questions.size -> goState // show animated "go!" on last question
+                else -> QuestionArrowType.Arrow // show arrow otherwise
+            },
 
             // Pages forward, or on the last question submits the curious responses once (the
             // arrow is disabled before the submit starts, so a second tap can't send them twice).
@@ -176,8 +188,10 @@
 
             questionsLeft = if(category.id == basicCategory.id) basicCategoryQuestions else curiousCategoryQuestions,
 
-            startPopUp = pagerState.currentPage + 1 > basicQuestions.size && !isLoggedIn,
-            showPopUp = pos + 1 > basicQuestions.size && !isLoggedIn,
+            // both wait for a definite GUEST, so the pop-up never slides in for a logged-in user
+            // whose settings are still being read
+            startPopUp = pagerState.currentPage >= basicQuestions.size && loginStatus == LoginStatus.GUEST,
+            showPopUp = isCuriousPage && loginStatus == LoginStatus.GUEST,
             onPlay = SubmitQuestions(basicQuestions, sliders, criticality, skips, repository, context, navigator),
 
             navigateToLoginScreen = { navigator.navigate(LoginScreenDestination) },
@@ -192,6 +206,22 @@
 }
 
 /**
+ * What the screen knows about the user's login. Code that lets the user go on should ask for
+ * LOGGED_IN, and code that addresses guests should ask for GUEST, rather than for "not the other
+ * one", because UNKNOWN is neither.
+ */
+private enum class LoginStatus {
+    /** The settings store has not emitted yet. */
+    UNKNOWN,
+
+    /** The settings store has emitted and holds no user. */
+    GUEST,
+
+    /** The settings store has emitted and holds a user. */
+    LOGGED_IN,
+}
+
+/**
  * Saver that stores a snapshot list as a plain list and rebuilds a new state list on restore; the
  * element type must itself be storable in the saved state.
  */
@@ -201,7 +231,9 @@
  * Lays out one pager page: a top bar showing the progress values, the question content, and, for
  * guests on a curious page, a pop-up in the lower half. While the pop-up shows, the top bar's back
  * arrow is hidden and both skip flags are passed as null. The boolean passed sixth to
- * QuestionContent is false on page 1 and while the pop-up shows, and true otherwise.
+ * QuestionContent is false on page 1 and while the pop-up shows, and true otherwise. The caller
+ * leaves showPopUp false while the login status is unknown, so a curious page then keeps its back
+ * arrow and its skip flags.
  */
 @Composable
 private fun QuestionContent0(
